The online tests cover too little of the leaderboards and the invite list. Only the All Time tab is ever opened. Scores are always reported already in rising order, and only a single level is ever ended. Deselecting a friend is never tried. When a board never fills, or a player never arrives, the test dies with a bare null-pointer error instead of saying what was missing.

Wanted:
- cases for best-first ranking when scores arrive out of order;
- cases for every tab showing a game that has just ended;
- cases for ranking several levels;
- cases for taking friends back out of an invite;
- clear failure messages when a wait runs out.

Today the leaderboard checks go through one helper, allTime. It builds a Leaderboard for a named board, optionally recreates it as a turned device would, and selects navigation item 3. It then polls the fragment manager up to 250 rounds for the fragment tagged "android:switcher:" + R.id.pager + ":3" until that fragment has a list adapter. Finally it returns f.getListAdapter() without any check. If the fragment never appears, the return line throws a NullPointerException. If it appears but is never filled, null comes back and the caller's first use of it throws instead. Either way the failure says nothing about which board or tab stayed empty.

The tab position is fixed at 3, so nothing in the file ever looks at the other tabs. The pager tag already carries the position, and the helper only needs the position as a parameter to reach any tab. I am turning the body into a general leaderboardTab(board, position, turned). allTime stays with its current signature and delegates with position 3, so the existing calls and anything else that uses it keep getting the same adapter. I am also replacing the bare return with two assertNotNull calls whose messages name the tab and the board: one for a fragment that never appeared, one for an adapter that was never set. This turns a timeout into a readable failure and loosens nothing, since a missing adapter was already a failure, just an obscure one.

The existing leaderboard test repeats a start-up ritual that every new leaderboard case also needs. It clears CosmosActivity.currentPlayer, calls game(-1), sleeps in 50 ms steps up to 100 times until a player exists, and then reads CosmosActivity.gv. After that it ends games in the same four-step way: reset, set the score (or, for levels, set GView.level before the reset), set life to 0 and call update.

I am pulling these into three small static helpers: playing, endWithScore and endAtLevel. They keep exactly the order of assignments the test uses now. In particular, endAtLevel sets GView.level before gv.reset(), because the current test does it that way and expects level 3 to survive the reset.

playing also asserts that a player arrived. Today a missing player only shows up later as a NullPointerException on getName. Names declared in this class shadow GameTest's on-demand static imports, so I pick names unlikely to collide with the helpers the file already uses from GameTest, such as game, tap, start and next.

The first weakness in coverage is ordering. The existing case reports 120 and then 450 and expects "1 name 450" before "2 name 120". A board that simply listed entries newest first would pass that check just as well as one that sorts by score. A new case reports 300, 120 and 450 in that order. That sequence is neither ascending nor descending, so only a real best-first ranking gives "1 name 450", "2 name 300", "3 name 120" with a count of 3. Under a newest-first board the same input would give 450, 120, 300, so the case pins down the ranking rather than the arrival order.

The second gap is the other tabs. Item 3 is All Time, so the tabs before it are probably shorter periods that all end at the present moment. A game reported a moment ago must fall inside every one of them. The new case ends one game at 450 and loops positions 0 to 3, asserting a count of 1 and the row "1 name 450" on each. The failure messages carry the tab number, so a broken period filter is named directly.

Position 0 is probably already selected when the activity starts. setSelectedNavigationItem(0) may then do nothing, but the pager's fragment for position 0 exists in that case anyway, so the tag lookup still finds it. Every tab up to 3 exists, since item 3 is selected today.

The third gap is levels. Only one level, 3, is ever ended, so ordering on the level board is untested. The new case ends level 3 and then level 5 in the same game. It checks "1 name 5" and "2 name 3" with a count of 2, both on a fresh board and on a recreated one. This repeats the existing turned check with two entries instead of one.

Two entries are expected because the score board already shows both of one player's games as separate rows. The level board probably behaves the same way. I do not check the score board in this case, because resetting between level games probably leaves a score that the existing tests never look at.

On the invite side, the existing test drives the pause menu to open InviteFriend with the friend list from facebook-user.json. I am moving those eight lines into openInvites, next to the other static helper dialogTo, so the new invite cases open the list the same way. Building the activity directly, as the failed-list case does, might skip whatever session the game sets up for the dialog, and that still has to be checked. Reusing the real route avoids the question.

The existing invite test only ever adds friends. A list whose clicks only add would pass it. The first new invite case clicks row 0, row 1 and row 0 again, and expects the dialog's "to" to hold exactly the second friend's id.

Rather than hard-coding "9003", the case reads playerID from item 1 of the adapter. The file only implies which id belongs to which row: the pictures case gives "Sam Local" 9003, and the list has "Robin Local" first. Reading the id from the item keeps the case independent of that inference. The case also asserts the "Request sent" toast, as the existing one does, so a single-friend invite is known to complete.

The second new invite case clicks row 0 twice. The button should then read "Invite friends" again, the label the failed-list case shows with nobody selected. A press should open no dialog, so dialogTo returns null, matching the existing check made before any selection.

I keep the label check to texts the file already shows. The label for exactly one selected friend is never shown, so I assert nothing about it. Both invite cases first assert that the adapter holds 2 rows, so when the first of them indexes row 1 a short list fails with a count mismatch rather than an index error.

The existing endedGamesAndLevelsShowOnTheirLeaderboardsBestFirst keeps all its assertions. Its body only switches to the helpers and still reports 120 and 450 and then level 3. The header comment names allTime as the helper that opens a board, so I am rewording it to name leaderboardTab, allTime and the game helpers. No new imports are needed: assertNotNull, assertNull, ShadowToast, Button and ListView are all imported already.

@@ -2,8 +2,10 @@
  * Robolectric tests of the leaderboards and of friend invites. They reuse GameTest's setup and
  * teardown through an instance of it, and its static helpers. Work done off the main thread is
  * awaited by polling: idle runs the main looper and then sleeps 20 ms, repeated up to a fixed
- * number of rounds. allTime opens a Leaderboard on its All Time tab and waits for the list
- * adapter, and row renders one entry as "order name score". dialogTo finds the parameters of the
+ * number of rounds. leaderboardTab opens a Leaderboard on one of its tabs and waits for the list
+ * adapter, allTime does so for the All Time tab, and row renders one entry as "order name score".
+ * playing starts a game and waits for its player, and endWithScore and endAtLevel end one game of
+ * it. openInvites opens the friend list from the pause menu. dialogTo finds the parameters of the
  * pending requests dialog by walking the main looper's queue through reflection.
  */
 package Touch.game;
@@ -83,23 +85,30 @@
 		Thread.sleep(20);
 	}
 
-	/** The All Time tab of a board, once the server has answered; turned, after the board is made again as when the device turns. */
-	static ListAdapter allTime(String board, boolean turned) throws Exception {
+	/** A tab of a board, once the server has answered; turned, after the board is made again as when the device turns. */
+	static ListAdapter leaderboardTab(String board, int position, boolean turned) throws Exception {
 		ActivityController<Leaderboard> c = Robolectric.buildActivity(Leaderboard.class, new Intent().putExtra("leaderboard", board)).setup();
 		// recreate() destroys and rebuilds the activity, as a configuration change does, so the
 		// list must be filled again afterwards.
 		Leaderboard lb = (turned ? c.recreate() : c).get();
-		lb.getActionBar().setSelectedNavigationItem(3);
+		lb.getActionBar().setSelectedNavigationItem(position);
 		ListFragment f = null;
 		// Up to 250 rounds of at least 20 ms each, so about 5 s, for the server's answer to fill
 		// the adapter.
 		for (int i = 0; i < 250 && (f == null || f.getListAdapter() == null); i++) {
 			idle();
-			// Tab 3 is All Time. Its fragment is found under the tag that a FragmentPagerAdapter
-			// gives it: the pager id plus the position.
-			f = (ListFragment) lb.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":3");
+			// The fragment is found under the tag that a FragmentPagerAdapter gives it: the pager
+			// id plus the position.
+			f = (ListFragment) lb.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":" + position);
 		}
+		assertNotNull("tab " + position + " of " + board + " never appeared", f);
+		assertNotNull("tab " + position + " of " + board + " was never filled", f.getListAdapter());
 		return f.getListAdapter();
+	}
+
+	/** The All Time tab, 3, of a board, as leaderboardTab gives it. */
+	static ListAdapter allTime(String board, boolean turned) throws Exception {
+		return leaderboardTab(board, 3, turned);
 	}
 
 	static String row(ListAdapter a, int i) {
@@ -108,21 +117,38 @@
 				+ ((TextView) v.findViewById(R.id.player_score)).getText();
 	}
 
-	@Test
-	public void endedGamesAndLevelsShowOnTheirLeaderboardsBestFirst() throws Exception {
+	/** Starts a game and waits, up to about 5 s, until its player is known; gives its view. */
+	static GView playing() throws Exception {
 		CosmosActivity.currentPlayer = null;
 		game(-1);
 		for (int i = 0; i < 100 && CosmosActivity.currentPlayer == null; i++)
 			Thread.sleep(50);
-		GView gv = CosmosActivity.gv;
-		// Each pass resets the game, sets the score and ends the game with no lives left. Two
-		// games, scoring 120 and 450, are reported in this way.
-		for (int s : new int[] { 120, 450 }) {
-			gv.reset();
-			GView.score = s;
-			GView.life = 0;
-			gv.update();
-		}
+		assertNotNull("the game never got a player", CosmosActivity.currentPlayer);
+		return CosmosActivity.gv;
+	}
+
+	/** Resets the game, sets the score and ends the game with no lives left, so the score is reported. */
+	static void endWithScore(GView gv, int score) throws Exception {
+		gv.reset();
+		GView.score = score;
+		GView.life = 0;
+		gv.update();
+	}
+
+	/** Sets the level, resets the game and ends it with no lives left, so the level is reported. */
+	static void endAtLevel(GView gv, int level) throws Exception {
+		GView.level = level;
+		gv.reset();
+		GView.life = 0;
+		gv.update();
+	}
+
+	@Test
+	public void endedGamesAndLevelsShowOnTheirLeaderboardsBestFirst() throws Exception {
+		GView gv = playing();
+		// Two games, scoring 120 and 450, are reported.
+		for (int s : new int[] { 120, 450 })
+			endWithScore(gv, s);
 		String name = CosmosActivity.currentPlayer.getName();
 		ListAdapter scores = allTime("pelvotia_high_score", false);
 		// The best score comes first: 450 ranks 1 and 120 ranks 2. No level has been ended yet, so
@@ -132,25 +158,59 @@
 		assertEquals("2 " + name + " 120", row(scores, 1));
 		assertEquals(0, allTime("pelvotia_high_level", false).getCount());
 
-		GView.level = 3;
-		gv.reset();
-		GView.life = 0;
-		gv.update();
+		endAtLevel(gv, 3);
 		assertEquals("1 " + name + " 3", row(allTime("pelvotia_high_level", false), 0));
 		// After the board is recreated, the level entry must still show.
 		assertEquals("1 " + name + " 3", row(allTime("pelvotia_high_level", true), 0));
 	}
 
 	@Test
+	public void scoresReportedOutOfOrderStillRankBestFirst() throws Exception {
+		GView gv = playing();
+		// The middle score comes first and the best last, so neither the order of arrival nor
+		// its reverse gives the ranking.
+		for (int s : new int[] { 300, 120, 450 })
+			endWithScore(gv, s);
+		String name = CosmosActivity.currentPlayer.getName();
+		ListAdapter scores = allTime("pelvotia_high_score", false);
+		assertEquals(3, scores.getCount());
+		assertEquals("1 " + name + " 450", row(scores, 0));
+		assertEquals("2 " + name + " 300", row(scores, 1));
+		assertEquals("3 " + name + " 120", row(scores, 2));
+	}
+
+	@Test
+	public void aGameEndedJustNowShowsOnEveryTab() throws Exception {
+		GView gv = playing();
+		endWithScore(gv, 450);
+		String name = CosmosActivity.currentPlayer.getName();
+		// The game has only just ended, so it falls inside the period of every tab, not only
+		// All Time.
+		for (int tab = 0; tab <= 3; tab++) {
+			ListAdapter scores = leaderboardTab("pelvotia_high_score", tab, false);
+			assertEquals("tab " + tab, 1, scores.getCount());
+			assertEquals("tab " + tab, "1 " + name + " 450", row(scores, 0));
+		}
+	}
+
+	@Test
+	public void higherLevelsRankFirstAndStayAfterTheBoardTurns() throws Exception {
+		GView gv = playing();
+		endAtLevel(gv, 3);
+		endAtLevel(gv, 5);
+		String name = CosmosActivity.currentPlayer.getName();
+		// Both levels show, the higher one first, on a new board and on a recreated one.
+		for (boolean turned : new boolean[] { false, true }) {
+			ListAdapter levels = allTime("pelvotia_high_level", turned);
+			assertEquals(2, levels.getCount());
+			assertEquals("1 " + name + " 5", row(levels, 0));
+			assertEquals("2 " + name + " 3", row(levels, 1));
+		}
+	}
+
+	@Test
 	public void invitesGoToTheSelectedFacebookFriends() throws Exception {
-		// The friend list is taken from this test resource file.
-		System.setProperty(Request.DATA_PROPERTY, "src/test/resources/facebook-user.json");
-		CosmosActivity a = game(-1);
-		GView gv = CosmosActivity.gv;
-		tap(gv, gv.pauseBox);
-		tap(gv, gv.menuBoxes[4]);
-		InviteFriend inv = start(InviteFriend.class, next(a));
-		idle();
+		InviteFriend inv = openInvites();
 		ListView list = inv.findViewById(R.id.invite_list);
 		Button button = inv.findViewById(R.id.invite_button);
 		assertEquals(2, list.getAdapter().getCount());
@@ -168,6 +228,37 @@
 		Arrays.sort(to);
 		assertEquals("[9002, 9003]", Arrays.toString(to));
 		assertEquals("Request sent", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void aSecondClickTakesAFriendOutOfTheInvite() throws Exception {
+		InviteFriend inv = openInvites();
+		ListView list = inv.findViewById(R.id.invite_list);
+		Button button = inv.findViewById(R.id.invite_button);
+		assertEquals(2, list.getAdapter().getCount());
+		String second = ((BoardEntryItem) list.getAdapter().getItem(1)).playerID;
+		// The first friend is selected, then the second, then the first again, which takes the
+		// first back out.
+		list.performItemClick(null, 0, 0);
+		list.performItemClick(null, 1, 1);
+		list.performItemClick(null, 0, 0);
+		button.performClick();
+		assertEquals(second, dialogTo());
+		assertEquals("Request sent", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void takingOutEveryFriendRestoresTheLabelAndOpensNoDialog() throws Exception {
+		InviteFriend inv = openInvites();
+		ListView list = inv.findViewById(R.id.invite_list);
+		Button button = inv.findViewById(R.id.invite_button);
+		assertEquals(2, list.getAdapter().getCount());
+		list.performItemClick(null, 0, 0);
+		list.performItemClick(null, 0, 0);
+		// Nobody is selected again, so the label and the button are as before any click.
+		assertEquals("Invite friends", button.getText());
+		button.performClick();
+		assertNull(dialogTo());
 	}
 
 	@Test
@@ -230,6 +321,19 @@
 		}
 	}
 
+	/** The invite list, opened from the pause menu of a game, with the friends of the test resource file. */
+	static InviteFriend openInvites() throws Exception {
+		// The friend list is taken from this test resource file.
+		System.setProperty(Request.DATA_PROPERTY, "src/test/resources/facebook-user.json");
+		CosmosActivity a = game(-1);
+		GView gv = CosmosActivity.gv;
+		tap(gv, gv.pauseBox);
+		tap(gv, gv.menuBoxes[4]);
+		InviteFriend inv = start(InviteFriend.class, next(a));
+		idle();
+		return inv;
+	}
+
 	/** The "to" of the requests dialog shown since the last idle (it completes on the main looper), or null. */
 	static String dialogTo() throws Exception {
 		Bundle params = null;
